The article text size in the headline details screen can be made larger or smaller from the toolbar menu, but the choice is lost. Every article opens at the layout's default size again, so a reader who needs bigger text has to tap again each time. The size the reader picks should be remembered and used for the next articles they open.

Today the options menu routes action_decrease and action_increase to decreaseFontSize and increaseFontSize, passing only the article view. Each call changes getTextSize by one pixel in COMPLEX_UNIT_PX. Nothing records the result. When the next article opens, onViewCreated only calls article.setText(Html.fromHtml(...)), so the body comes back at whatever size the layout declares. The adjustment lives only as long as the view does.

Activity preferences are the smallest store that fits, and the file already has everything it needs: getActivity() is called throughout, and the size is already handled as a pixel float with TypedValue.COMPLEX_UNIT_PX. I plan to chain getPreferences(AppCompatActivity.MODE_PRIVATE).edit().putFloat(...).apply() without naming SharedPreferences, so no new import is needed. Saving belongs in onOptionsItemSelected, right after each resize call, not inside increaseFontSize and decreaseFontSize. Those two take any array of TextViews, and only the article body's size should be stored. A restore helper reads the float with -1f as the missing value and applies it only when it is positive. I call it in onViewCreated straight after the article text is set. The fields are bound in onCreateView by then and the activity is attached. Both helpers still return early if getActivity() is null, matching how the rest of the class treats a detached fragment. The key constant sits next to the helpers as a private static final field.

Edge cases. A fresh install has no stored value, so getFloat returns -1f and the layout size stays as it is. Repeated decrease taps can push the size toward zero, and that small value would then be stored. I keep the current behaviour and add no bounds here, because that is a separate concern. The value is in pixels, so a change of display density between sessions would keep the stored number and not its physical size. That is acceptable for a one-pixel-step control. getPreferences is keyed by the activity class, so any fragment hosted in the same activity shares the value. ActuDetailsFragment extends this class and inherits onOptionsItemSelected, so its taps are saved too. Whether it restores the size depends on it calling super.onViewCreated, which it probably does but which still has to be checked.

A test should set the size through the increase action, recreate the fragment and assert that article.getTextSize() equals the saved value. It should also assert that a missing preference leaves the layout default untouched.

For example, say the body starts at 42 px and the reader taps increase twice, reaching 44 px. Now the next article opens at 42 px again. With the change, 44 is stored and the next article opens at 44 px. One decrease tap then gives 43 px and stores 43.

@@ -134,6 +134,8 @@
         // Title and body are stored as HTML; fromHtml turns tags and entities into styled text.
         titre.setText(Html.fromHtml(actu.alaune.getTitre()));
         article.setText(Html.fromHtml(actu.alaune.getArticle()));
+        // A body size chosen from the menu on an earlier article is applied again.
+        restoreArticleTextSize();
 
         // No image request is made when the file name is null.
         if (actu.alaune.getFilename() != null) {
@@ -356,13 +358,47 @@
         switch (item.getItemId()){
             case R.id.action_decrease:
                 decreaseFontSize(new TextView[]{article});
+                saveArticleTextSize();
                 return true;
             case R.id.action_increase:
                 increaseFontSize(new TextView[]{article});
+                saveArticleTextSize();
                 return true;
         }
 
         return false;
+    }
+
+    /**
+     * Preference key holding the article body size in pixels, as last chosen from the menu.
+     */
+    private static final String PREF_ARTICLE_TEXT_SIZE = "article_text_size";
+
+    /**
+     * Stores the current article body size so the next article opens at the same size.
+     */
+    private void saveArticleTextSize() {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().getPreferences(AppCompatActivity.MODE_PRIVATE)
+                .edit()
+                .putFloat(PREF_ARTICLE_TEXT_SIZE, article.getTextSize())
+                .apply();
+    }
+
+    /**
+     * Applies the stored article body size; with nothing stored the layout size is kept.
+     */
+    private void restoreArticleTextSize() {
+        if (getActivity() == null) {
+            return;
+        }
+        float size = getActivity().getPreferences(AppCompatActivity.MODE_PRIVATE)
+                .getFloat(PREF_ARTICLE_TEXT_SIZE, -1f);
+        if (size > 0) {
+            article.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
     }
 
        /**
